Japanese users get no Japanese text for the illegal permission metadata error. The messages for bad input parameters, system table access, failed lookups, unsupported methods and configuration failures say what went wrong but not what to check, and three of them lack the closing 。. Supply the missing message and have those others end with what to check, keeping their present wording and placeholders.

ERR_ILLEGAL_PERMISSION_META is declared with key "1", but contents starts at ERR_ILLEGAL_INPUT_PARAMETER, and the comment on the constant admits the gap. A lookup of "1" therefore goes to the parent bundle, or ends in MissingResourceException if nothing there answers. The second outcome is the worse one, because a failure to find the text hides the failure being reported. One row in contents closes the gap, and the comment on the constant has to change with it, since it would otherwise be false. I take the meaning of the code from its name, so the sentence says only that invalid permission metadata was detected and that the permission definitions should be checked.

The other weakness is in what the existing sentences leave out. The row for ERR_PAC_PROTECT_PERMISSION already ends by sending the reader to an administrator, which is a useful pattern. The rows for input parameters, system tables, lookups and configuration stop at the failure, or at most name a likely cause, as ERR_INIT_CONFIG does. I follow the existing pattern and finish each with a short request to check something specific. ERR_CLEAR_DATA_CACHE stays as it is, because I see nothing definite a reader could check there. The read-only, null and UUID rows also stay, since they already name the rule that was broken.

I append to the sentences and do not rewrite them. %1 and %2 stay literal as far as ResourceBundle is concerned, so some other code probably fills them in, and it may depend on their order or number. Keeping every old sentence as the beginning of the new one leaves the placeholders where they are. It also avoids a wider rewording, such as removing the エラー: prefix from some rows, which would change the texts without helping anyone find the cause. Code that compares a complete message would notice the longer text; that is unlikely but still has to be checked.

Two inputs show the effect. Key "1" has no row here today; with the new row it gives 不正な権限メタデータを検出しました。権限の定義を確認してください。 Key ERR_ADD_CONFIG_PROP gives 新しい環境設定値(名前=%1)を追加中にエラーが発生しました today, with no full stop. Afterwards it gives the same words, then 。 and 名前と値を確認してください。 The full stop is needed in the update, add and unsupported method rows before a second sentence can follow.

A test should ask this class for ERR_ILLEGAL_PERMISSION_META and expect the Japanese sentence itself, so that a parent bundle cannot satisfy it by accident. For the extended rows it should confirm that each text still begins with its former wording, contains the same placeholders in the same order, and ends with 。. I also record the convention in the comment on contents, so that later rows are written the same way. Keys, constant names and the shape of the table do not change.

@@ -17,8 +17,8 @@
 	public static String BUNDLE_ID = "com.syrorio.fw.core.EboCoreExceptionRsrc";
 	
 	/**
-	 * No row in contents uses "1", so a lookup of it falls to the parent bundle or throws
-	 * MissingResourceException.
+	 * The metadata of a permission is not valid. The message asks the reader to check the
+	 * permission definitions.
 	 */
 	public final static String ERR_ILLEGAL_PERMISSION_META 			= "1";
 	public final static String ERR_ILLEGAL_INPUT_PARAMETER 			= "2";
@@ -46,10 +46,14 @@
 	 * Row order is irrelevant because the rows go into a map. %1 and %2 remain literal, since
 	 * ResourceBundle does no substitution. A null key or value throws NullPointerException at the
 	 * first lookup.
+	 *
+	 * A message first says what failed and then, where the reader can act on it, what to check.
+	 * Every sentence ends with a full stop.
 	 */
 	public static final Object[][] contents = new Object[][] {
-		{ ERR_ILLEGAL_INPUT_PARAMETER,				"不正な入力パラメータを取得しました。"},
-		{ ERR_ACCESS_SYSTABLE,						"ポータルシステムテーブルにアクセス中にエラーが発生しました。"},
+		{ ERR_ILLEGAL_PERMISSION_META,				"不正な権限メタデータを検出しました。権限の定義を確認してください。"},
+		{ ERR_ILLEGAL_INPUT_PARAMETER,				"不正な入力パラメータを取得しました。パラメータの値を確認してください。"},
+		{ ERR_ACCESS_SYSTABLE,						"ポータルシステムテーブルにアクセス中にエラーが発生しました。データベースの接続とテーブルの状態を確認してください。"},
 		{ ERR_CLEAR_DATA_CACHE,						"データキャッシュを削除中にエラーが発生しました。"},
 
 		{ ERR_PAC_PROTECT_PERMISSION,				"ポータルオブジェクトを追加、更新、削除する権限がありません。管理者と確認してください。"},
@@ -58,14 +62,14 @@
 		{ ERR_ILLEGAL_WRITE_FOR_READONLY,			"エラー: 読み込み専用フレームワーク要素のプロパティを変更できません。"},
 		{ ERR_NULL_NOTALLOWED,						"エラー: nullは設定する値には使用できません。"},
 		{ ERR_UUID_ALREADY_GENERATED,				"エラー: この要素のUUIDはすでに生成されています。"},
-		{ ERR_LOOKUP_FAILED,             			"検索に失敗しました。名前'%1'が見つかりませんでした。"},
-		{ ERR_HOME_INTERFACE_NOT_FOUND,  			"検索に失敗しました。ホームインタフェースクラス名が '%1' で見つかりません。"},
-		{ ERR_DATA_SOURCE_NAME_NOT_FOUND,			"接続できません。デフォルトのデータソース名がキー '%1' で見つかりません。"},
-		{ ERR_INIT_CONFIG,            				"環境設定データを初期化中にエラーが発生しました。ファイルが不足している可能性があります。"},
-		{ ERR_UPDATE_CONFIG_PROP,     				"環境設定値(名前=%1)を更新中にエラーが発生しました"},
-		{ ERR_ADD_CONFIG_PROP,     					"新しい環境設定値(名前=%1)を追加中にエラーが発生しました"},
-		{ ERR_UNSUPPORTED_METHOD,                   "エラー: %1 は %2 実装クラスのサポートされているメソッドではありません"},
-		{ ERR_LOAD_CONFIG_PROP,                     "メモリにフレームワーク基本設定をロード中にエラーが発生しました。"},
+		{ ERR_LOOKUP_FAILED,             			"検索に失敗しました。名前'%1'が見つかりませんでした。登録されている名前を確認してください。"},
+		{ ERR_HOME_INTERFACE_NOT_FOUND,  			"検索に失敗しました。ホームインタフェースクラス名が '%1' で見つかりません。クラス名の設定を確認してください。"},
+		{ ERR_DATA_SOURCE_NAME_NOT_FOUND,			"接続できません。デフォルトのデータソース名がキー '%1' で見つかりません。データソースの設定を確認してください。"},
+		{ ERR_INIT_CONFIG,            				"環境設定データを初期化中にエラーが発生しました。ファイルが不足している可能性があります。必要なファイルがあるか確認してください。"},
+		{ ERR_UPDATE_CONFIG_PROP,     				"環境設定値(名前=%1)を更新中にエラーが発生しました。名前と値を確認してください。"},
+		{ ERR_ADD_CONFIG_PROP,     					"新しい環境設定値(名前=%1)を追加中にエラーが発生しました。名前と値を確認してください。"},
+		{ ERR_UNSUPPORTED_METHOD,                   "エラー: %1 は %2 実装クラスのサポートされているメソッドではありません。呼び出すメソッドを確認してください。"},
+		{ ERR_LOAD_CONFIG_PROP,                     "メモリにフレームワーク基本設定をロード中にエラーが発生しました。基本設定の内容を確認してください。"},
 	};
 
 	/**
